The company-wanted publish test only checks the contact refusal in passing. It types a ten-digit number, sees the 请填写联系方式 toast, and moves straight on to the paid push. Nothing confirms that the refused publish leaves no trace. If the form wrote a resource or opened a BuyOrder before validating the contact, this test would still pass, and its final "last resource, last BuyOrder" checks could even pick up that stray entry. I want a separate case that pins down a refused publish: it stays off the payment screen and leaves the store's resources and buy orders unchanged, even when retried.

The single test walks the whole form. It logs in as 13800138000, opens 发布, taps publishCompanyBuyBtn, fills the title, picks the tags and the year, accepts the area and price pickers, and scrolls to buyContactView. It then types "1380013800", taps radioButton and confirmPublishBtn, and asserts the toast 请填写联系方式. After that it retypes eleven digits and goes through the paid push and both Alipay answers.

The refusal is checked only by its toast. Two things matter about a refused publish besides the message: nothing may be stored, and the user must not be sent on to payment. Neither is asserted.

This gap also weakens the later checks. They read the last element of session.backend.store.resources and the last of buyOrders, and compare its title and buyOrderId. Suppose the first, refused tap of confirmPublishBtn already appended a resource or a BuyOrder, and the second tap appended another. The "last" ones would still match, and the test would not notice the leftover entry.

A second test method is the right tool, not more assertions in the existing one. The existing test is about the paid push path, and its header comment says so. A refusal case that reads counts before and after belongs in its own method with its own name. Bolting count checks into the middle of the long test would also tie the two stories together. A failure in the payment half would then hide whether the refusal half held.

Both tests need the same long form walk, up to and including scrolling to buyContactView. Copying about fifteen taps would let the two drift apart as the form changes, so I move that walk into a private helper, openFilledForm. It creates the session with the same login, fills everything up to the contact field, and returns the Phone. The helper assigns the session field, so tearDown still closes it and resets the Alipay status to 6001 for both tests.

The existing test then starts from the helper's Phone and continues exactly as before: the same ten-digit refusal, the same toast, the same push and payment. None of its assertions change. The comment about 确定 accepting the picker default moves with the picker taps into the helper, where it is still true.

The new test, refusedContactLeavesTheStoreUntouched, calls the helper. Before touching the contact field, it records session.backend.store.resources.size() and buyOrders.size(). It then types "1380013800", scrolls to confirmPublishBtn, taps radioButton once, and taps confirmPublishBtn. I tap radioButton only once because a second tap might toggle it off and change which check refuses the publish. It asserts the 请填写联系方式 toast. It then taps confirmPublishBtn again with the same number and expects the same toast. A retry must not slip through, for instance if some flag set on the first attempt let the second one skip validation.

After the two refusals, the test asserts that the foreground is not PaymentActivity, using the already imported but so far unused assertTrue. It also asserts that both counts equal the recorded values. I compare against recorded sizes rather than zero, because the store may well be seeded with resources and orders at login. Absolute numbers would make the test depend on that fixture.

As an example, take a store that holds N resources and M buy orders after login. With the present lines, typing 1380013800 and confirming yields only the toast 请填写联系方式. The test would pass whether the store then holds N or N+1 resources. With the new case, the same input must leave exactly N resources and M buy orders after two confirm taps, and the foreground must not be PaymentActivity. Typing 13800138000 instead still takes the main test down the pushDialogBtn2 path and ends with 发布成功等待平台审核, paymentPush 7, and the region [北京市, 朝阳区], as before.

One edge case needs checking. Phone.toastText() probably returns the latest toast shown. After the second tap, the text is identical to the first, so the assertion cannot tell a fresh toast from a stale one; the count checks carry that weight instead. The file header and the class javadoc both describe only the paid push scenario. I extend both so they mention the refusal case and do not claim the class covers only one path.

@@ -3,7 +3,8 @@
  * ten-digit contact and then accepts eleven digits. The push opens PaymentActivity, where the
  * first Alipay call is cancelled and the second, with the status set to 9000, succeeds. The last
  * resource and the last BuyOrder in the store are then checked against each other and against the
- * form, and the item is found in my publishes.
+ * form, and the item is found in my publishes. A second test stops at the refused contact and
+ * checks that two refused publishes add neither a resource nor a BuyOrder and never reach payment.
  */
 package com.mireto.easyone.ui.activity.res;
 
@@ -23,7 +24,8 @@
 
 /**
  * Publishing a company wanted with a paid push: the payment screen opens, and the push order that
- * it pays is published with the item, which then stands in my publishes.
+ * it pays is published with the item, which then stands in my publishes. A publish refused for its
+ * contact leaves the store as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyBuyActivityTest {
@@ -40,22 +42,7 @@
 
     @Test
     public void publishesCompanyWantedWithThePaidPushOrder() throws Exception {
-        session = new Session().startAtMain().logIn("13800138000");
-        Phone phone = session.phone;
-        phone.tap("发布");
-        phone.tap("publishCompanyBuyBtn");
-        phone.type("titleTextView", "收购北京一家科技公司");
-        phone.tap("无债权债务");
-        phone.tap("商标");
-        phone.tap("buyYearMiddleBtn");
-        phone.scroll("buyAreaView");
-        phone.tap("buyAreaView");
-        // 确定 accepts the picker's default, which shows up as [北京市, 朝阳区] in the resource below.
-        phone.tap("确定");
-        phone.scroll("buyPriceView");
-        phone.tap("buyPriceView");
-        phone.tap("确定");
-        phone.scroll("buyContactView");
+        Phone phone = openFilledForm();
         // Ten digits, one short of a mobile number, so the first publish is refused.
         phone.type("buyContactView", "1380013800");
         phone.scroll("confirmPublishBtn");
@@ -89,4 +76,48 @@
         phone.tap("textView41");
         assertEquals(res.title, ((android.widget.TextView) phone.find("publishItemTitle")).getText().toString());
     }
+
+    @Test
+    public void refusedContactLeavesTheStoreUntouched() throws Exception {
+        Phone phone = openFilledForm();
+        int resources = session.backend.store.resources.size();
+        int buyOrders = session.backend.store.buyOrders.size();
+        // Ten digits, one short of a mobile number: the publish is refused before any dialog.
+        phone.type("buyContactView", "1380013800");
+        phone.scroll("confirmPublishBtn");
+        phone.tap("radioButton");
+        phone.tap("confirmPublishBtn");
+        assertEquals("请填写联系方式", Phone.toastText());
+        // A retry with the same number is refused the same way.
+        phone.tap("confirmPublishBtn");
+        assertEquals("请填写联系方式", Phone.toastText());
+
+        assertTrue(phone.foreground().getClass() != PaymentActivity.class);
+        assertEquals(resources, session.backend.store.resources.size());
+        assertEquals(buyOrders, session.backend.store.buyOrders.size());
+    }
+
+    /**
+     * Logs in and fills the company wanted form down to the contact field, which is scrolled into
+     * view but not typed into.
+     */
+    private Phone openFilledForm() {
+        session = new Session().startAtMain().logIn("13800138000");
+        Phone phone = session.phone;
+        phone.tap("发布");
+        phone.tap("publishCompanyBuyBtn");
+        phone.type("titleTextView", "收购北京一家科技公司");
+        phone.tap("无债权债务");
+        phone.tap("商标");
+        phone.tap("buyYearMiddleBtn");
+        phone.scroll("buyAreaView");
+        phone.tap("buyAreaView");
+        // 确定 accepts the picker's default, which shows up as [北京市, 朝阳区] in the resource.
+        phone.tap("确定");
+        phone.scroll("buyPriceView");
+        phone.tap("buyPriceView");
+        phone.tap("确定");
+        phone.scroll("buyContactView");
+        return phone;
+    }
 }
